When a runtime permission prompt does not appear, or a feature reports a denial nobody expected, there is no trace of what this task did. We cannot tell which permissions it found already granted or which it decided to request. We also cannot tell which request code it used, whether it skipped the system request and reported success, or whether requestPermissions itself threw. The task should leave a readable trail in logcat for each of these points. That would let a pending callback be matched to its request code and permission set. How permissions are checked, requested and reported must stay exactly the same.

The task walks the requested permission array and calls checkSelfPermission on the activity for each entry. Any permission whose result differs from PackageManager.PERMISSION_GRANTED goes into the missing list. If nothing is missing, the callback gets Boolean.TRUE straight away. Otherwise the task takes the activity's nextPermissionRequestCode and advances the counter. It stores the callback and flag under that code in permissionRequests and permissionFlags, records the missing permissions in getPermissionsAsked(), and calls requestPermissions. None of these steps emits anything. The only outward sign is whether a dialog shows and what the callback eventually receives, so a silent immediate TRUE looks the same as a request that was never answered.

The activity posts this task with runOnUiThread and passes its acceptAny value as the flag. When a result arrives later, it is probably looked up by request code. The most useful facts to log are therefore the per-permission check result and the code chosen for each request, together with the permissions and flag stored under it. With those in the log, a later result can be tied back to the request that caused it.

I will add android.util.Log and a private TAG constant named after the class. The tag is private, so nothing outside the class can come to depend on it. I keep the existing fields and constructor untouched because the activity builds the task through that constructor. In the loop I read checkSelfPermission once into a local result instead of calling it inside the condition. That lets me log the raw value without querying twice, and the existing comment about a nonzero result still holds. Missing permissions get a debug line with the result. Granted ones get a debug line saying they are already granted. Debug level fits here because a long array would otherwise flood the info level.

The early-success branch gets its own message, split on length. If the array is empty, the task reports TRUE without ever asking the system, which is easy to miss, so it gets a warning. If every entry was granted, a debug line lists them using Arrays.toString on the requested array. That requires importing java.util.Arrays. The actual request is logged at info level, once per prompt. The message carries how many of how many permissions are requested, the missing list itself, the request code and the flag. I place it after the counter is advanced and before the maps are filled, so the code in the log is the one the callback is stored under.

Finally, I wrap requestPermissions in a try that catches RuntimeException, logs it with the request code and the missing list, and rethrows the same exception. I considered swallowing the exception and calling the callback with FALSE. That would change behaviour for callers and leave a stale entry in the maps, which this work does not ask for. Rethrowing keeps what reaches runOnUiThread exactly as today.

Take a single-element array holding android.permission.CAMERA that is already granted. Today the callback receives TRUE and nothing is logged. Afterwards the callback still receives TRUE, preceded by "Permission android.permission.CAMERA already granted" and "All 1 permissions already granted: [android.permission.CAMERA]". Now take two permissions where only the second is missing and nextPermissionRequestCode is 5. Both today and afterwards, the request uses code 5 and the counter becomes 6. The log now also shows "Requesting 1 of 2 permissions [<second>] with request code 5 (flag true)" when acceptAny was true.

Callbacks, map contents, counter updates and the array passed to requestPermissions stay identical, so a test should pin those down unchanged for the all-granted, empty and partially-missing cases. For an exception thrown from requestPermissions, the test should check that the same exception still propagates. Asserting the log output itself is optional and would need a shadowed Log.

@@ -7,14 +7,18 @@
 package app.bridge;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.garvora.shell.MainActivity;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionRequestTask implements Runnable {
+    private static final String TAG = "PermissionRequestTask";
+
     public final MainActivity activity;
     public final Function1 callback;
     public final boolean flag;
@@ -42,12 +46,21 @@
             String permission = requested[i];
             // A nonzero result means the permission is not granted, and only those permissions go
             // into the request.
-            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            int result = mainActivity.checkSelfPermission(permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission " + permission + " not granted (result " + result + "), will request");
                 missing.add(permission);
+            } else {
+                Log.d(TAG, "Permission " + permission + " already granted");
             }
             i++;
         }
         if (missing.isEmpty()) {
+            if (length == 0) {
+                Log.w(TAG, "No permissions given; reporting success without a request");
+            } else {
+                Log.d(TAG, "All " + length + " permissions already granted: " + Arrays.toString(requested));
+            }
             this.callback.invoke(Boolean.TRUE);
             return;
         }
@@ -55,9 +68,16 @@
         // each pending request gets a distinct code.
         int requestCode = mainActivity.nextPermissionRequestCode;
         mainActivity.nextPermissionRequestCode = requestCode + 1;
+        Log.i(TAG, "Requesting " + missing.size() + " of " + length + " permissions " + missing
+                + " with request code " + requestCode + " (flag " + this.flag + ")");
         mainActivity.permissionRequests.put(requestCode, this.callback);
         mainActivity.permissionFlags.put(requestCode, this.flag);
         mainActivity.getPermissionsAsked().addAll(missing);
-        mainActivity.requestPermissions((String[]) missing.toArray(new String[0]), requestCode);
+        try {
+            mainActivity.requestPermissions((String[]) missing.toArray(new String[0]), requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPermissions failed for request code " + requestCode + ", permissions " + missing, e);
+            throw e;
+        }
     }
 }
